Choosing between the banner and the full-screen form of the scratch-card missions content needs a bare integer today: 0 picks the banner and any other number picks the full-screen banner. Callers have to know that convention, and nothing on the object says which form it will draw. Callers should be able to set up either form by name and ask an instance which form it will render. Existing construction with an explicit classId must keep working exactly as before.

The class stores a scratch card, two click callbacks, a pair, the saved changed flags and a classId. Its invoke switches on classId. Case 0 calls ScratchCardMissionsBanner. The default branch calls ScratchCardMissionsFullScreenBanner, and it is taken for every other value, negatives included. Both branches OR 1 into the saved flags, pass the result through updateChangedFlags and return Unit.INSTANCE. The only way to choose a form is the last constructor argument, a plain int whose meaning lives in a comment. A caller that wants the full-screen form must pick some non-zero number. Reading a construction site, nothing shows which form was meant.

I want to name the two forms and give callers an easy way to pick one. I will add two public constants, BANNER at 0 and FULL_SCREEN at 1. I will add static factory methods, banner and fullScreen, that take the same first five arguments as the constructor and supply the matching constant. I will also add isFullScreen, so code holding an instance can tell which form invoke will draw without copying the switch logic.

I considered an enum for the form. That would change the constructor signature and the type of the public classId field, and other code may construct this class or read that field. Int constants keep both as they are. A constructor with 0 or 7 still behaves exactly as now. I also considered rejecting classId values other than 0 and 1. That would make calls that work today throw, so I leave the default branch as the catch-all. FULL_SCREEN is only the value the factory uses. It is not the only value that reaches that branch.

isFullScreen therefore has to mirror the switch exactly. It returns classId != BANNER, not classId == FULL_SCREEN. With classId -3, invoke falls into the default branch and renders the full-screen banner, so isFullScreen must return true. If the check compared against FULL_SCREEN it would report false for -3 while the full-screen banner is drawn. A test should pin this down: isFullScreen is false for 0 and true for 1, 2 and -3.

Inside invoke, case 0 becomes case BANNER. BANNER is a compile-time constant, so it is a legal case label and dispatch does not change. The comment above the full-screen call currently says any classId other than 0 lands there. I will rephrase it in terms of BANNER and note that FULL_SCREEN is one such value, so the comment stays true.

Two examples. banner(card, onClick, onItemClick, pair, 4) builds an instance with classId 0. invoke then calls ScratchCardMissionsBanner with updateChangedFlags(5), exactly as new ScratchCardMissionsContent(card, onClick, onItemClick, pair, 4, 0) does today, and isFullScreen is false. fullScreen with the same arguments gives classId 1. invoke takes the default branch, calls ScratchCardMissionsFullScreenBanner with updateChangedFlags(5), and isFullScreen is true.

Tests should check that each factory stores all five arguments unchanged, that banner yields classId 0 and fullScreen yields classId 1, and that a factory-built instance reaches the same widget as the matching explicit constructor call. The header comment still describes the classId convention correctly, so it stays as it is. No new imports are needed, because the factories use only types the file already imports.

@@ -19,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScratchCardMissionsContent implements Function2 {
+    /** classId value that selects the banner form. */
+    public static final int BANNER = 0;
+    /** classId value used to select the full-screen banner; any other non-zero value does the same. */
+    public static final int FULL_SCREEN = 1;
+
     public final int classId;
     public final ScratchCard scratchCard;
     public final Function0 onClick;
@@ -39,10 +44,25 @@
         this.changed = changed;
     }
 
+    /** Sets up a call to the banner form of the missions content. */
+    public static ScratchCardMissionsContent banner(ScratchCard scratchCard, Function0 onClick, Function1 onItemClick, Pair pair, int changed) {
+        return new ScratchCardMissionsContent(scratchCard, onClick, onItemClick, pair, changed, BANNER);
+    }
+
+    /** Sets up a call to the full-screen banner form of the missions content. */
+    public static ScratchCardMissionsContent fullScreen(ScratchCard scratchCard, Function0 onClick, Function1 onItemClick, Pair pair, int changed) {
+        return new ScratchCardMissionsContent(scratchCard, onClick, onItemClick, pair, changed, FULL_SCREEN);
+    }
+
+    /** Returns true when invoke renders the full-screen banner, which is the case for every classId other than BANNER. */
+    public boolean isFullScreen() {
+        return this.classId != BANNER;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case BANNER:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -52,7 +72,7 @@
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any classId other than 0, negative values included, lands here.
+                // Any classId other than BANNER lands here: FULL_SCREEN, other values and negatives alike.
                 ScratchCardMissionsWidgetKt.ScratchCardMissionsFullScreenBanner(this.scratchCard, this.onClick, this.onItemClick, this.pair, composer2, changedFlags2);
                 return Unit.INSTANCE;
         }
